Dates on labels can only be printed in the handful of fixed styles the date and time tokens offer, such as [-DateShort-] or [-YearYYYY-], and those tokens work only in text items. Barcode data gets no date substitution at all. So a code like a compact production date (20240305) or a lot number built from year and week cannot be encoded. Users should be able to write a date token with a format pattern of their own choosing, and every date token should work in barcode data as well as in text. Invalid or unfinished tokens should stay as written.

Today the date and time substitution in `fill` runs only in the branch for item types 6 and 7. There it is one long chain of `replace` calls that swaps ten fixed tokens for the output of shared formatters. Six of them use locale styles (`mediumDate`, `longDate`, `fullDate` and the time styles) and four use fixed patterns (`yyyy`, `MM`, `dd`, `ww`). The barcode branch (type 1) replaces control-character names, FNC markers and record placeholders, but no date token. A label whose barcode should carry the packing date therefore encodes the literal text of the token.

There are two separate gaps. The set of date outputs is closed: anything beyond those ten strings is impossible, even simple things like a six-digit `yyMMdd`. Stitching the numeric tokens together gets close, as in [-YearYYYY-][-MonthMM-][-DayDD-], but there is no two-digit year, no day of year and no hour without the locale's own time layout. The second gap is that barcode items, where compact machine-readable dates matter most, get no date substitution at all.

I want one new token form, [-Date:pattern-], where the pattern is handed to `SimpleDateFormat`. The old tokens keep their exact meaning, including the quirk that [-DateShort-] uses the MEDIUM style, because saved layouts depend on them. I also want the same full set of date tokens, old and new, applied to barcode data.

To do both in one place, I pull the existing chain out of the type 6/7 branch into a static helper `replaceDateTokens(data, now)`. The branch then calls that helper where the chain stood. The comment about the off-by-one-style token names moves with the chain. The barcode branch calls the same helper right after the FNC markers are swapped and right before `replaceTokens`. That keeps the ordering rule the text branch already documents: date tokens first, record values second. A record value that happens to contain a date token therefore stays literal text in barcodes too. The same `now` is passed everywhere, so every text and barcode part of one filled copy shows the same moment. I adjust the comment on `now` to say so.

The pattern tokens are handled by a second helper, `replacePatternTokens`, which the first one calls after the fixed tokens. A plain `replace` cannot work here because the token's content varies, so I scan the string. I find `patternTokenStart` ("[-Date:"), then the first `patternTokenEnd` ("-]") after it. I format the text between them and append the untouched stretch plus the result to a `StringBuilder`. A string without the prefix is returned as is, so layouts that never use the feature pay almost nothing. I chose "-]" as the closer because every existing system token already ends that way. None of the fixed tokens begin with "[-Date:", since after "[-Date" they continue with a letter, not a colon. So the two kinds cannot be mistaken for each other, and running the fixed replacements first cannot break a pattern token.

Ending the pattern at the first "-]" has a consequence I checked. A dashed pattern such as [-Date:yyyy-MM-dd-] works because none of its inner dashes is followed by "]". A pattern that itself ends in a dash also works: in [-Date:yyyy--] the first "-]" begins at the second dash, so the pattern is "yyyy-". The one thing a pattern cannot contain is "-]" itself, whether written bare or quoted as '-]'. That seems an acceptable limit.

Bad input must never throw out of `fill`, because a whole print run hangs on it. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter. I catch that in a small `formatPattern` helper and return null, and a null result leaves the token exactly as written. An empty pattern, [-Date:-], is also treated as no token. Formatting it would silently produce an empty string, and a visible leftover token tells the label designer more than a missing date does. When a token is rejected I resume the search just after the prefix, not after the closer. So in "[-Date:[-Date:yyyy-]" the outer, invalid candidate is skipped and the inner valid token is still found. A prefix with no closer at all stops the scan, and the remainder is copied unchanged.

There is one small asymmetry worth stating. The shared formatters took the default locale when the class loaded, while each pattern formatter is built at fill time and uses whatever default locale is current then. For numeric patterns this makes no difference. For month or weekday names it could, if the default locale changes while the program runs. I note that in the comment on the formatter fields rather than forcing a locale, which would make pattern tokens disagree with the fixed ones in the ordinary case. Building a new `SimpleDateFormat` per token also sidesteps any sharing of a mutable formatter. The cost is one small object per token per record, which is nothing next to rendering.

Two examples, on 5 March 2024. A text item reading "Packed [-Date:yyyyMMdd-]" is printed literally as "Packed [-Date:yyyyMMdd-]" today. With the change it becomes "Packed 20240305". A barcode item with data "[-YearYYYY-][~Lot~]" and a record value "A7" for Lot today encodes "[-YearYYYY-]A7". With the change it encodes "2024A7". An invalid token such as [-Date:qq-] stays "[-Date:qq-]" in both versions.

What callers notice: barcode data that contains any date token is now substituted where it used to pass through. Text containing "[-Date:...-]" with a valid pattern is now formatted. `fillLayout`, which passes no names, therefore also substitutes date tokens in barcodes now, and I widen its comment to mention pattern tokens. The print dialogs reach labels through that method, so they get the feature without further changes. Barcode parameters (property 211) and image paths keep getting only record placeholders. Nothing asked for dates there, and a date in a file path would change which image loads. The constructor, `wrapTokens`, `fill` and `fillLayout` keep their signatures, so the page printer and the existing test compile and behave as before for layouts without these tokens.

For the barcode branch, the placement after the FNC markers means an FNC marker written inside a pattern has already become its private-use character. The formatter then treats that character as a literal, so it survives into the output where the user put it. The control-character names are also replaced before dates, so formatted dates are never rescanned for those names. That matches the existing comment about record values there.

A test should pin the following. A valid pattern in a text item is formatted. The same token and a fixed token in barcode data are substituted. An invalid pattern, an empty pattern and an unclosed prefix all survive unchanged. A dashed pattern ending in "-" resolves correctly. A record value containing "[-Date:yyyy-]" stays literal. Comparing against a formatter built in the test from the same pattern avoids depending on the clock, as long as the test stays clear of midnight or compares only the year.

Finally, I update the file header so it says that barcode items get date tokens too, and both the header and the class comment so they say that pattern tokens exist. The header currently describes date substitution as a text-only affair, which would become false.

@@ -1,8 +1,10 @@
 /*
  * Makes a filled-in copy of a label layout for one data record. Barcode, image and text items get
- * their named placeholder tokens replaced by the record's values, and text items also get date and
- * time tokens replaced with the current moment. The names are wrapped into tokens once in the
- * constructor and matched by position to the record's values.
+ * their named placeholder tokens replaced by the record's values, and text and barcode items also
+ * get date and time tokens replaced with the current moment. Besides the fixed tokens such as
+ * [-DateShort-], a token of the form [-Date:pattern-] formats the moment with a SimpleDateFormat
+ * pattern of its own. The names are wrapped into tokens once in the constructor and matched by
+ * position to the record's values.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import java.util.Iterator;
 
 /**
- * Substitutes placeholders and date/time tokens in a copy of a layout.
+ * Substitutes placeholders, date/time tokens and date pattern tokens in a copy of a layout.
  */
 public final class LayoutFiller implements EncodingConstants {
 
@@ -37,7 +39,7 @@
   /** For a given layout performs substitution of the system tokens (date and time) only. */
   static LabelSection fillLayout(LabelSection layout) {
     // An empty name list makes replaceTokens change nothing, so only control-character names, FNC
-    // markers and date/time tokens are substituted.
+    // markers, date/time tokens and date pattern tokens are substituted.
     return new LayoutFiller(layout, new String[0]).fill(new DataRow());
   }
 
@@ -45,7 +47,7 @@
     // Items are taken from the clone's list and written back to it, and that clone is what the
     // method returns.
     LabelSection copy = (LabelSection)document.clone();
-    Date now = new Date();  // should be equal for all text parts
+    Date now = new Date();  // should be equal for all text and barcode parts
     Iterator iterator = copy.items.iterator();
     while (iterator.hasNext()) {
       Drawable part = (Drawable)iterator.next();
@@ -64,6 +66,9 @@
                    .replace(fncMarkers[1], "\ufff2")
                    .replace(fncMarkers[2], "\ufff3")
                    .replace(fncMarkers[3], "\ufff4");
+        // Date and time tokens are replaced before record values are inserted, as in text items,
+        // so a record value that contains a date token is kept as literal text.
+        data = replaceDateTokens(data, now);
         data = replaceTokens(data, placeholderValues);
         part.setProperty(201, data);
         String parameters = (String)part.getProperty(211);
@@ -89,18 +94,7 @@
             }
           }
         }
-        // The date token names sit one style above what they produce: [-DateShort-] uses MEDIUM,
-        // [-DateMedium-] LONG and [-DateLong-] FULL, while the time tokens match their styles.
-        data = data.replace("[-DateShort-]", mediumDate.format(now))
-                   .replace("[-DateMedium-]", longDate.format(now))
-                   .replace("[-DateLong-]", fullDate.format(now))
-                   .replace("[-TimeShort-]", shortTime.format(now))
-                   .replace("[-TimeMedium-]", mediumTime.format(now))
-                   .replace("[-TimeLong-]", longTime.format(now))
-                   .replace("[-YearYYYY-]", yearFormat.format(now))
-                   .replace("[-MonthMM-]", monthFormat.format(now))
-                   .replace("[-DayDD-]", dayFormat.format(now))
-                   .replace("[-WeekWW-]", weekFormat.format(now));
+        data = replaceDateTokens(data, now);
         // Placeholders are replaced after the date tokens, so a record value that contains a date
         // token is kept as literal text.
         data = replaceTokens(data, placeholderValues);
@@ -126,7 +120,73 @@
   }
 
   /**
+   * Replaces the fixed date and time tokens and then the date pattern tokens in the given text
+   * with the given moment.
+   */
+  private static String replaceDateTokens(String data, Date now) {
+    // The date token names sit one style above what they produce: [-DateShort-] uses MEDIUM,
+    // [-DateMedium-] LONG and [-DateLong-] FULL, while the time tokens match their styles.
+    data = data.replace("[-DateShort-]", mediumDate.format(now))
+               .replace("[-DateMedium-]", longDate.format(now))
+               .replace("[-DateLong-]", fullDate.format(now))
+               .replace("[-TimeShort-]", shortTime.format(now))
+               .replace("[-TimeMedium-]", mediumTime.format(now))
+               .replace("[-TimeLong-]", longTime.format(now))
+               .replace("[-YearYYYY-]", yearFormat.format(now))
+               .replace("[-MonthMM-]", monthFormat.format(now))
+               .replace("[-DayDD-]", dayFormat.format(now))
+               .replace("[-WeekWW-]", weekFormat.format(now));
+    return replacePatternTokens(data, now);
+  }
+
+  /**
+   * Replaces each token of the form [-Date:pattern-] with the moment formatted by the pattern, so
+   * [-Date:yyyyMMdd-] gives e.g. 20240305. The pattern ends at the first "-]" after the prefix. A
+   * token whose pattern is empty or invalid, or that is never closed, is kept as literal text.
+   */
+  private static String replacePatternTokens(String data, Date now) {
+    int start = data.indexOf(patternTokenStart);
+    if (start < 0) {
+      return data;
+    }
+    StringBuilder result = new StringBuilder(data.length());
+    int copied = 0;
+    while (start >= 0) {
+      int patternStart = start + patternTokenStart.length();
+      int end = data.indexOf(patternTokenEnd, patternStart);
+      if (end < 0) {
+        break;  // unclosed token: the rest stays as written
+      }
+      String formatted = formatPattern(data.substring(patternStart, end), now);
+      if (formatted != null) {
+        result.append(data, copied, start).append(formatted);
+        copied = end + patternTokenEnd.length();
+        start = data.indexOf(patternTokenStart, copied);
+      } else {
+        // Rejected token: search again just after its prefix, so a valid token inside it is found.
+        start = data.indexOf(patternTokenStart, patternStart);
+      }
+    }
+    result.append(data, copied, data.length());
+    return result.toString();
+  }
+
+  /** Formats the moment with the given pattern, or returns null if the pattern is empty or invalid. */
+  private static String formatPattern(String pattern, Date now) {
+    if (pattern.length() == 0) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(pattern).format(now);
+    } catch (IllegalArgumentException e) {
+      return null;  // not a valid pattern: the token stays as written
+    }
+  }
+
+  /**
    * These formatters take the default locale when the class loads, and all instances share them.
+   * Date pattern tokens get a formatter of their own for each use, made with the default locale
+   * current at the time of filling.
    */
   private static final DateFormat mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
   private static final DateFormat longDate = DateFormat.getDateInstance(DateFormat.LONG);
@@ -138,4 +198,8 @@
   private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
   private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
   private static final SimpleDateFormat weekFormat = new SimpleDateFormat("ww");
+
+  /** Opening and closing of a token that formats the current moment with its own pattern. */
+  private static final String patternTokenStart = "[-Date:";
+  private static final String patternTokenEnd = "-]";
 }
